The top-user screen's response handling is hard to follow and easy to get wrong. The success callback nests the field-by-field parsing of each entry, the "N/A" filtering, the empty-reply case and the adapter setup in one deep block. Both callbacks hide the progress bar three times along different paths. The resume logic also repeats the same pair of visibility calls in both branches, and there is a back-press override that adds nothing. I want this flattened into small, readable pieces so the screen's rules are easy to check and change. What the user sees must stay exactly the same.

Today getTopTwenty shows the progress bar and issues the GET. All of the interpretation of the reply then happens inline inside the anonymous JsonHttpResponseHandler. onSuccess checks for a null response and opens a try. It reads the "responseContent" array, and only if that array has entries does it clear users. It then loops over the entries, reading id, first_name, last_name, total_earning, city, state and image_path, and adds a User for each entry whose city is not exactly "N/A". Finally it builds a new TopUserAdapter and sets it on the list. That is four levels of nesting before the loop body even starts, and the rules that matter for this screen are buried in it.

The progress bar handling makes the block look more delicate than it is. Inside the non-empty branch the bar is set to INVISIBLE, in the catch it is set to INVISIBLE again, and after the outer if it is set to INVISIBLE a third time. onFailure has the same shape: once after showing the toast, once in the catch, and once after the null check. The last call in each callback runs on every path anyway, because nothing in either callback returns early or rethrows. The inner calls are pure duplication. They also suggest to a reader that some path might otherwise leave the bar spinning, which is not the case.

My plan is to keep the callbacks thin. onSuccess keeps the null check and the try/catch for JSONException, and hands the "responseContent" array to a private method, showTopUsers. That method owns the empty-versus-non-empty decision, the refill of users and the adapter. A second private method, parseTopUser, turns one JSONObject into a User, or returns null for an entry whose city is "N/A". The progress bar is then hidden in exactly one place per callback: the final line that already exists.

I considered overriding onFinish on the handler to hide the bar once for both outcomes. I am not doing that. onFinish would also fire for the other success and failure overloads of JsonHttpResponseHandler, for example a top-level array or a plain-string failure body. Today those overloads do not touch the progress bar here, so onFinish would change what the user sees in those cases. The task is to restructure, not to change behaviour. Keeping the existing trailing call in each overridden callback is the faithful choice.

I also considered keeping the current adapter and notifying it instead of building a new TopUserAdapter on each load. That depends on how TopUserAdapter is written, which probably extends a stock adapter but still has to be checked. Either way it would be a behaviour change rather than a simplification. The new adapter per load stays, and the comment saying so moves with the code into showTopUsers.

Order of side effects is the main thing to preserve. In the present code, users.clear() happens before the loop, so a JSONException on, say, the third entry leaves users cleared and partly refilled, while the adapter is not replaced. showTopUsers keeps that order: it clears, loops, and only then sets the adapter, and it declares JSONException so the exception still propagates to the catch in onSuccess. The partial state after a bad entry is therefore identical.

parseTopUser has to read every field before deciding to drop the entry. Today an entry with city "N/A" but no image_path still throws, because getString("image_path") runs before the city check. If I returned null as soon as I saw "N/A", such an entry would stop aborting the load. So the method reads all seven fields in the original order and only then checks `city.equals("N/A")`. The comparison stays case-sensitive, so "n/a" still produces a row. The display name keeps the first name, one space and the last name.

The empty-array rule also has to survive. When responseArray.length() is 0 the present code shows noDataTextView and leaves users and the adapter alone, so the previous rows stay on screen. showTopUsers starts with that case, shows the text and returns early. For a non-empty array it hides the text first, as before, and then proceeds. onSuccess then reaches its trailing INVISIBLE call exactly as it does now.

Two examples with values. Take a reply whose responseContent holds two entries. One has id 3, first_name "X", last_name "Y", city "Pune"; the other has city "N/A". Today the loop clears users, adds User(3, "X Y", ..., "Pune", ...), skips the second entry, and sets a new adapter holding one row; the bar ends hidden. With the new methods, parseTopUser returns a User for the first entry and null for the second, showTopUsers adds only the non-null one, and the list again shows one row "X Y". Now take a reply whose responseContent is an empty array while the list already shows five users. Today noDataTextView becomes visible, the five users stay, and the bar is hidden by the trailing call. After the change the early return in showTopUsers produces the same screen.

onFailure keeps its structure: if errorObject is not null, it reads "responseMessage" and shows it as a long toast, printing the stack trace if the key is missing. Only the two inner INVISIBLE calls go. A failure with a null body still just hides the bar. A failure with a body lacking "responseMessage" still prints the trace and hides the bar through the one remaining call.

onResume has two branches that each set the same two views, just to opposite values, and only the online branch calls getTopTwenty. I want to read isNetworkAvailable once into a boolean and set noInternetTextView to GONE or VISIBLE and top20UsersListView to VISIBLE or INVISIBLE from it. Then getTopTwenty is called when online. The visibility values are exactly the current ones, including INVISIBLE rather than GONE for the list, and the views are still set before the fetch starts.

The onBackPressed override only calls super.onBackPressed(), so deleting it leaves back navigation exactly as the framework provides it. It is an empty layer that invites someone to wonder what it is for. QuizActivity opens this screen by class, and a drawer test maps a menu item to it. Neither depends on that override, on the method names inside the class or on anything but the class name, which stays.

Some comments need care. The doc on getTopTwenty says the progress bar ends hidden on every exit path of both callbacks. That remains true, but I reword it to say the bar is hidden once at the end of each callback, since that is now literally how it works. The comment about a missing "responseContent" key stays next to the call in onSuccess. The comments on clearing only for non-empty replies, on the display name, on the "N/A" filter and on building a new adapter move into the helpers next to the lines they describe. The class-level comment and the note on the users field stay accurate as they are.

A test for this screen should pin down the behaviour the restructuring must keep. An entry with city "N/A" yields no row, while "n/a" does. An empty array leaves the earlier rows and shows the no-data text. A missing "responseContent" leaves the adapter untouched. After any success or failure with a JSON body, the progress bar ends INVISIBLE. Offline resume should show the notice, hide the list and issue no request.

@@ -56,14 +56,10 @@
         noDataTextView = findViewById(R.id.textView_no_data);
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
     /**
      * Runs on every resume while the network is available, so coming back to the screen always
-     * refetches. The progress bar shown here ends hidden on every exit path of both callbacks.
+     * refetches. The progress bar shown here is hidden once at the end of each callback, whatever
+     * path the response takes.
      */
     private void getTopTwenty() {
         progressBar.setVisibility(View.VISIBLE);
@@ -75,41 +71,9 @@
                         // Expects a "responseContent" array; a missing key or a wrong type throws
                         // JSONException, which skips the adapter update and only hides the
                         // progress bar.
-                        JSONArray responseArray = response.getJSONArray("responseContent");
-                        if (responseArray.length() > 0) {
-                            noDataTextView.setVisibility(View.GONE);
-                            // The list is cleared only once the array is known to be non-empty. An
-                            // empty reply therefore keeps the previous entries and just shows the
-                            // no-data text.
-                            users.clear();
-                            for (int i = 0; i < responseArray.length(); i++) {
-                                final JSONObject topUserObj = responseArray.getJSONObject(i);
-                                int topUserId = topUserObj.getInt("id");
-                                // The display name is the first and last name joined by one space;
-                                // for example first_name "X" and last_name "Y" give "X Y".
-                                String topUserName = topUserObj.getString("first_name") + " " + topUserObj.getString("last_name");
-                                int totalEarning = topUserObj.getInt("total_earning");
-                                String city = topUserObj.getString("city");
-                                String state = topUserObj.getString("state");
-                                String imagePath = topUserObj.getString("image_path");
-                                // Entries whose city is exactly "N/A" are dropped, so the list can
-                                // hold fewer rows than the server sent; the comparison is
-                                // case-sensitive.
-                                if (!city.equals("N/A")) {
-                                    users.add(new User(topUserId, topUserName, "", "", city, state, totalEarning, "", false, imagePath));
-                                }
-                            }
-                            // A new adapter is built on each load instead of notifying the
-                            // existing one.
-                            topUserAdapter = new TopUserAdapter(users, TopUserActivity.this);
-                            top20UsersListView.setAdapter(topUserAdapter);
-                            progressBar.setVisibility(View.INVISIBLE);
-                        } else {
-                            noDataTextView.setVisibility(View.VISIBLE);
-                        }
+                        showTopUsers(response.getJSONArray("responseContent"));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.INVISIBLE);
                     }
                 }
                 progressBar.setVisibility(View.INVISIBLE);
@@ -121,10 +85,8 @@
                     try {
                         String errorMsg = errorObject.getString("responseMessage");
                         Toast.makeText(TopUserActivity.this, errorMsg, Toast.LENGTH_LONG).show();
-                        progressBar.setVisibility(View.INVISIBLE);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.INVISIBLE);
                     }
                 }
                 progressBar.setVisibility(View.INVISIBLE);
@@ -135,12 +97,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isNetworkAvailable()) {
-            noInternetTextView.setVisibility(View.VISIBLE);
-            top20UsersListView.setVisibility(View.INVISIBLE);
-        } else {
-            noInternetTextView.setVisibility(View.GONE);
-            top20UsersListView.setVisibility(View.VISIBLE);
+        boolean online = isNetworkAvailable();
+        noInternetTextView.setVisibility(online ? View.GONE : View.VISIBLE);
+        top20UsersListView.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
+        if (online) {
             getTopTwenty();
         }
     }
@@ -154,4 +114,50 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Refills the list from the server's array. An empty array only shows the no-data text; a
+     * JSONException from any entry propagates after the list has been cleared, leaving the current
+     * adapter in place.
+     */
+    private void showTopUsers(JSONArray responseArray) throws JSONException {
+        if (responseArray.length() == 0) {
+            // The list is cleared only once the array is known to be non-empty. An empty reply
+            // therefore keeps the previous entries and just shows the no-data text.
+            noDataTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+        noDataTextView.setVisibility(View.GONE);
+        users.clear();
+        for (int i = 0; i < responseArray.length(); i++) {
+            User topUser = parseTopUser(responseArray.getJSONObject(i));
+            if (topUser != null) {
+                users.add(topUser);
+            }
+        }
+        // A new adapter is built on each load instead of notifying the existing one.
+        topUserAdapter = new TopUserAdapter(users, TopUserActivity.this);
+        top20UsersListView.setAdapter(topUserAdapter);
+    }
+
+    /**
+     * Builds a User from one server entry, or returns null for an entry that is not listed. All
+     * fields are read first, so a missing field throws even for an entry that would be dropped.
+     */
+    private User parseTopUser(JSONObject topUserObj) throws JSONException {
+        int topUserId = topUserObj.getInt("id");
+        // The display name is the first and last name joined by one space; for example
+        // first_name "X" and last_name "Y" give "X Y".
+        String topUserName = topUserObj.getString("first_name") + " " + topUserObj.getString("last_name");
+        int totalEarning = topUserObj.getInt("total_earning");
+        String city = topUserObj.getString("city");
+        String state = topUserObj.getString("state");
+        String imagePath = topUserObj.getString("image_path");
+        // Entries whose city is exactly "N/A" are dropped, so the list can hold fewer rows than
+        // the server sent; the comparison is case-sensitive.
+        if (city.equals("N/A")) {
+            return null;
+        }
+        return new User(topUserId, topUserName, "", "", city, state, totalEarning, "", false, imagePath);
+    }
 }
